The API screen shows the API base URL and the user's API key, but only as text to read. Anyone setting up an integration has to retype both by hand, and one wrong character in a key is hard to spot.

Let the user long-press either value to copy exactly what is shown to the clipboard. When the API is deactivated, the label shown in place of the key must not be copied. On Android versions that support it, the key should be marked as sensitive, so that clipboard previews can hide it. The docs link keeps working as it does now.

The screen exists to hand over two values, the API base URL and the user's API key, and both are there to be used somewhere else. In setupListeners the only view that gets a listener is txtDocs, through ApiActivityClickListener. Nothing in that method reacts to a touch on txtApiUrl or txtApiKey. Whether the layout makes those text views selectable still has to be checked, but this class does nothing to help the user take the values away.

A long press is the gesture I want. A plain tap would overwrite whatever the user already has on the clipboard whenever a finger lands on the text by accident, while a long press on text is already widely understood as the way to copy it. A separate copy button would need a layout change and a new bound view, which is far more than this needs. The framework also gives haptic feedback when a long-click listener returns true, so a successful copy can be felt without any extra code.

The catch is the deactivated case. onCreate takes the result of getApi_key, and when its length is zero it replaces the local apiKey with the is_deactive string before calling setText. After that, the text view holds a label that looks just like any other text. A copy action that simply reads the view would put that label on the clipboard, and the user could paste it into a client as if it were a key. So the screen has to remember which of the two it is showing.

I keep that in a private boolean, apiKeyActive, set from the same length check that already chooses the label. The alternatives are weaker. Comparing the shown text with the is_deactive string ties behaviour to a translated label. Calling getUser again at press time could give a key that differs from the one on screen if the user data changes in the meantime. With the flag, what is copied is always what is shown, and the flag and the label come from one decision.

The order of calls matters a little. I do not know exactly when the base class calls setupListeners, and it could probably run before the key text is filled in. The listener therefore captures neither the text nor the flag when it is attached; it reads both when the press happens, by which time onCreate has finished. The only thing needed at attach time is binding, which setupListeners already requires today.

One listener serves both views. It checks whether the pressed view is binding.txtApiKey, refuses if that is so and the key is not active, and otherwise passes the view to a small helper that builds the clip. The helper returns false when the shown text is empty, which covers a blank base URL: replacing the clipboard with nothing would only lose what the user had there. Returning false also tells the framework that the press was not handled, so there is no haptic feedback to suggest that something was copied.

The API key deserves one more step. Recent Android versions show a preview of copied content, and a clip can carry an extra that asks for it to be hidden. Clip extras arrive with API level 24, so I guard on Build.VERSION_CODES.N. I spell out the extra's documented name as a string constant because the platform constant only exists from API level 33, and I would still have to check which SDK the project compiles against. The base URL is copied without the mark, since a visible preview of it is useful.

For confirmation I rely on the haptic feedback and, on Android 13 and later, the system's own clipboard overlay. A message saying that the text was copied would need a new translated string resource, and a fixed English sentence would not match the way this class takes its texts from resources. The clip's label reuses R.string.api, so no new resource is needed at all.

Take a user whose key is "k-42". Today apiKey.length() is 4, the view shows "k-42", and a long press reaches no listener set here. Afterwards apiKeyActive is true, the view still shows "k-42", and a long press puts "k-42" on the clipboard. With an empty key the length is 0, so the view shows the is_deactive text both before and after. A long press on it then returns false and leaves the clipboard as it was.

The existing tests compare the text of txtApiKey with getApi_key and with the is_deactive string, and they also call performClick on txtDocs. The length check still picks the same text and the docs listener is attached as before, so those expectations should hold. New tests should call performLongClick on txtApiUrl and txtApiKey and compare the primary clip with the shown text. They should also pin that the deactivated label leaves an earlier clip untouched, and that on API level 24 or later only the key's clip carries the sensitive extra.

@@ -2,11 +2,16 @@
  * Inflates the API screen, binds its views by hand, and fills in the configured API base URL and
  * the user's API key, or a deactivated label when the key is empty. Views are looked up one at a
  * time while missingId tracks the one being sought, so the first absent view is named in a
- * NullPointerException. setupListeners needs binding, which onCreate assigns.
+ * NullPointerException. setupListeners needs binding, which onCreate assigns. A long press on the
+ * URL or on an active key copies the shown text to the clipboard.
  */
 package com.pelrezo.instashop.ui.api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +29,18 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the API base URL and the user's API key.
+ * Shows the API base URL and the user's API key, and lets the user copy either by long press.
  */
 public final class ApiActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
 
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API level 33.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public ActivityApiBinding binding;
+
+    // False while txtApiKey shows the deactivated label instead of a key.
+    private boolean apiKeyActive;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
                             // getApi_key must not return null, because length() is called on it.
                             CharSequence apiKey = this.getUser().getApi_key();
                             // An empty key means the API is not active.
-                            if (apiKey.length() == 0) {
+                            this.apiKeyActive = apiKey.length() != 0;
+                            if (!this.apiKeyActive) {
                                 apiKey = getString(R.string.is_deactive);
                             }
                             apiKeyView.setText(apiKey);
@@ -85,10 +97,46 @@
 
     /**
      * binding must already be set by onCreate. The listener is given this activity and 0, and it
-     * is attached to the docs text view.
+     * is attached to the docs text view. The URL and key text views share a long-click listener
+     * that copies what they show.
      */
     @Override
     public final void setupListeners() {
         ((TextView) this.binding.txtDocs).setOnClickListener(new ApiActivityClickListener(this, 0));
+        // The text and apiKeyActive are read at press time, not when the listener is attached.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isKey = view == binding.txtApiKey;
+                // The deactivated label is not a key, so there is nothing to copy.
+                if (isKey && !apiKeyActive) {
+                    return false;
+                }
+                return copyShownText((TextView) view, isKey);
+            }
+        };
+        this.binding.txtApiUrl.setOnLongClickListener(copyListener);
+        this.binding.txtApiKey.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text shown by the view to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the view shows no text.
+     */
+    private boolean copyShownText(TextView view, boolean sensitive) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.api), text);
+        // Clip extras exist from API level 24. The flag asks clipboard previews to hide the text.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 }
